The endpoint paths this SDK talks to exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise or refer to one of our endpoints, such as the request-rewriting interceptor, diagnostics or tests, has to retype the literal. A typo there fails silently instead of at compile time, and nothing lists which endpoints the SDK actually calls. The paths should be declared once, with names, next to the methods that use them, and there should be a read-only list of all of them. Every request must still go to the same path it uses today.

Today each method of ApiService carries its path as an inline literal in its @POST annotation: "init", "register", "login", "phonevcode", "verify-phonevcode", "bind-phone", "pay/query", "reset-password", "logout" and "event-report". Retrofit reads these values when it builds the proxy, so the interface works. The literals are not reachable by name, though. If any other part of the program needs to ask "is this request going to the logout endpoint?" or "is this one of ours?", it has to spell the path again. The header comment says CryptoInterceptor rewrites every body into a form field, and an interceptor is exactly the kind of code that might key on the path, so this is probably already a real concern.

The failure mode is quiet. If some other code compares against "pay/querry" or "verify-phonecode", it compiles, runs, and simply never matches. With a named constant, a misspelling becomes a compile error, and a path that changes on the server changes in one place.

I will declare one String constant per endpoint at the top of the interface and point each @POST at its constant. Fields in an interface are implicitly public, static and final. Initialised from a literal, they are compile-time constants, which is what Java requires for an annotation value, so @POST(PATH_LOGIN) is legal and resolves to exactly the same string as @POST("login"). I will group the constants the way the methods are grouped: session and account, phone, payment and password, then logout and reporting. That way a reader can match them to the methods without scrolling.

I will also add a read-only list of all ten paths. Nothing enumerates the endpoints today. A check like "is this request for one of our endpoints" or a test asserting that every method is covered needs such a list. I will build it with Collections.unmodifiableList over Arrays.asList, so nobody can change the shared list by accident. An add call throws UnsupportedOperationException instead of corrupting what other readers see. That needs imports of java.util.Arrays, Collections and List, placed before the retrofit2 imports. A plain String array would be shorter, but an array field in an interface is publicly mutable, so I reject it.

I considered an enum of endpoints instead. Enum constants cannot be used as annotation string values, so every @POST would still need a literal or a separate constant. The enum would only duplicate the list. I also considered moving the paths into the class that builds the Retrofit instance, but the paths belong to this interface's job, and annotations here must see them as constants anyway.

The paths themselves must not change by a single character. The server routes on them, so the constant values are the current literals verbatim. That includes "pay/query" with its inner slash and no leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL's path. Method names, parameter types and Call types all stay as they are, so every enqueue call in ApiCaller compiles unchanged and reaches the same endpoint. The existing method comments, such as the one saying verify-phonevcode checks the code that phonevcode requests, remain true, because they describe the same endpoints.

Take two examples. queryPayment(request) today is annotated @POST("pay/query"), so Retrofit posts to the base URL plus "pay/query". Afterwards the annotation reads @POST(PATH_PAY_QUERY), whose value is "pay/query", and the request is identical. For the list, ALL_PATHS.contains("logout") is true and ALL_PATHS.size() is 10, one entry per method. A lookup of "event_report" with an underscore returns false, which is the correct answer, since the endpoint is "event-report". Today there is no list to ask at all.

One edge to keep in mind is the initialisation order inside the interface. The list is built from the constants declared above it, and since those are compile-time constants, they are inlined, so ordering cannot produce nulls. The list is the only field with a runtime initialiser. It runs when the interface is first initialised, which is cheap and happens once.

A test should pin the two together through reflection. For every method of ApiService, read the value of its POST annotation and assert that it appears in ALL_PATHS. Also assert that ALL_PATHS has no duplicates and exactly as many entries as the interface has methods. Then adding an endpoint without registering it, or registering a path no method uses, fails the build rather than drifting. A second assertion should fix each constant's literal value, for example that PATH_LOGIN equals "login", so an accidental rename of a server path is caught.

@@ -26,55 +26,86 @@
 import net.welbedex.sdk.data.api.response.StateResponse;
 import net.welbedex.sdk.data.api.response.UserInfoResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface ApiService {
 
+    /*
+     * Endpoint paths, relative to the base URL. The annotations below refer to these constants so
+     * that other code can name an endpoint without retyping its path.
+     */
+    String PATH_INIT = "init";
+    String PATH_REGISTER = "register";
+    String PATH_LOGIN = "login";
+
+    String PATH_PHONE_CODE = "phonevcode";
+    String PATH_VERIFY_PHONE_CODE = "verify-phonevcode";
+    String PATH_BIND_PHONE = "bind-phone";
+
+    String PATH_PAY_QUERY = "pay/query";
+    String PATH_RESET_PASSWORD = "reset-password";
+
+    String PATH_LOGOUT = "logout";
+    String PATH_EVENT_REPORT = "event-report";
+
+    /**
+     * Every endpoint path declared above, in declaration order. The list is read-only.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_INIT, PATH_REGISTER, PATH_LOGIN,
+            PATH_PHONE_CODE, PATH_VERIFY_PHONE_CODE, PATH_BIND_PHONE,
+            PATH_PAY_QUERY, PATH_RESET_PASSWORD,
+            PATH_LOGOUT, PATH_EVENT_REPORT));
+
     /**
      * The reply to init is parsed as EventLogResponse.
      */
-    @POST("init")
+    @POST(PATH_INIT)
     Call<EventLogResponse> init(@Body GameKeyRequest request);
 
-    @POST("register")
+    @POST(PATH_REGISTER)
     Call<AccountInfoResponse> register(@Body RegisterRequest request);
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@Body LoginRequest request);
 
     /**
      * Requests a verification code; verify-phonevcode below checks one.
      */
-    @POST("phonevcode")
+    @POST(PATH_PHONE_CODE)
     Call<EmptyResponse> requestPhoneCode(@Body PhoneRequest request);
 
-    @POST("verify-phonevcode")
+    @POST(PATH_VERIFY_PHONE_CODE)
     Call<AckResponse> verifyPhoneCode(@Body PhoneVerifyRequest request);
 
-    @POST("bind-phone")
+    @POST(PATH_BIND_PHONE)
     Call<ResultResponse> bindPhone(@Body AccountInfoRequest request);
 
     /**
      * Looks up an order's payment state.
      */
-    @POST("pay/query")
+    @POST(PATH_PAY_QUERY)
     Call<StateResponse> queryPayment(@Body OrderRequest request);
 
-    @POST("reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Call<UserInfoResponse> resetPassword(@Body ResetPasswordRequest request);
 
     /**
      * Only the reply's code and message are read.
      */
-    @POST("logout")
+    @POST(PATH_LOGOUT)
     Call<BaseResponse> logout(@Body TokenRequest request);
 
     /**
      * Shares BaseResponse with logout as its reply type.
      */
-    @POST("event-report")
+    @POST(PATH_EVENT_REPORT)
     Call<BaseResponse> reportEvent(@Body EventLogRequest request);
 
 }
